Private mode can be switched on but never properly off. The stored flag is only ever set, the watchers on the system SMS and call log stay registered, and the private records stay hidden until each contact is deleted by hand. Starting the call log watcher twice also leaves the first one running with nothing holding it.

We want one action that ends private mode. It stops both watchers, removes every contact, returns every private message and call to the system stores, clears pending state and notifications, and reports privacy as off. Each watcher should also be stoppable on its own and startable again, and a repeated start should do nothing. Deleting a single contact must behave as before.

The flag behind isPrivacyEnabled is "priva_open", read with a default of false. The comment there says privacy is off until enablePrivacy has stored it, and that is the whole life cycle: nothing ever writes false. CreateOldGestureNewPsdSaveListener calls enablePrivacy, and IncomingCallMonitor branches on isPrivacyEnabled, so once the flag is set that branch is taken for good. The gap is an end to the mode, and flipping the flag covers only a small part of it.

Writing false alone would be worse than doing nothing. The contacts would still exist, their messages and calls would still sit in the private tables, and the observers would go on reacting to the system providers. The user would see privacy reported as off while the history stayed hidden. So the action has to undo what private mode did and clear the flag only when that is finished.

The observers come first. registerSmsObserver and registerCallObserver each keep their observer in a field and set a public boolean, but neither has a counterpart. I add unregisterSmsObserver and unregisterCallObserver, which hand the observer back to the content resolver, null the field and set the boolean to false. Nulling the field matters, because registration is meant to run only when it is null, so a later start works again.

The call side has a defect that gets in the way. registerCallObserver creates a new CallObserver on every call and overwrites the field without checking it. Take two calls in a row. Under the present lines the first observer A is registered, then B is registered and the field points to B; A stays registered and can no longer be reached. An unregister would stop B alone, and A would keep recording calls.

With the null check, the second call finds A in the field and registers nothing, so one unregister really stops the watching. I leave the assignment of callObserving outside the check, so the boolean is true after every call, exactly as it is today. The only difference a caller can notice is that a second observer no longer appears, which is what the SMS side already does.

Next come the contacts. removeContacts already walks a list and calls deleteContact for each phone, and deleteContact copies the records back before deleting them. Passing it the full contact list reuses that order, and the order is what keeps a failed copy from losing records. I don't want a second, bulk version of the same move, because two versions could drift apart.

Contacts alone don't cover everything, though. deleteContact reads and deletes by the exact number it is given, and the comment on those reads warns that the number must match the stored form. addSms stores the number as it arrives, including any "+86", while the contact row has no leading "+86". A message stored that way is not found when its contact is deleted.

Take a contact stored as "5550100" with one message under "5550100" and another under "+865550100". Deleting the contact asks for "5550100", moves the first message and leaves the second in the private table. For a single deletion that is today's behaviour and I leave it alone. For ending the mode it would strand a record with no contact pointing to it. So after the contacts are gone I collect the distinct numbers still present in the two private tables and move each one back under its stored form. In the example that list is just "+865550100", and the table ends up empty.

To do this without a copy of the code, I split deleteContact where it starts to read the records. The first half still deletes the contact row and refreshes both listeners; the second half becomes a private method, moveRecordsBack, which takes a number. For deleteContact the statements run in the same order with the same argument, so its effects and its refreshes are the same. The comment claiming that the stored form never has "+86" becomes misleading once the method is also called with such numbers, so I correct it.

The order inside the new method is deliberate. The observers stop before anything is moved, because writing records back changes the very providers they watch. The flag is cleared last. If a copy throws halfway, the exception reaches the caller, isPrivacyEnabled still answers true, and the action can be run again: contacts already removed are no longer in the list, and the sweep picks up whatever is left in the tables. After such a failure the observers are stopped, and I accept that, since silently starting them again would hide the problem from the caller.

Process-wide state has to go as well. GesturePasswordListener reads pendingCalls, pendingSms and differs, so stale entries could send the user towards a chat that no longer exists. I clear pendingCalls in place, because other classes share that list object, and give pendingSms a fresh list, the way notifySms replaces it. differs goes back to false, and the current number is emptied through setCurrentNumber, which keeps the comment on that field true. The comments on the three shared fields each need a mention of the new writer.

For the notifications I cancel ids 22 and 21 directly rather than going through the existing cancel methods. Those act only when this instance has built a notification, and one posted before a process restart can still be in the status bar. Cancelling an id that isn't showing has no effect, so the unconditional call is safe. I keep the existing methods as they are, since PrivacyPhoneActivity relies on cancelCallNotification.

A few edges are worth stating. With no contacts and empty tables, both loops do nothing and the method simply stops, clears and stores false; running it twice gives the same result. A number found in both tables is listed once, since moveRecordsBack handles calls and messages together. Listeners are refreshed for every contact, as removeContacts already does; I don't reduce that here. On newer platform versions, writing to the system SMS store probably needs the app to be the default SMS app, and the screen that offers this action should check that first, as it should for deleting a contact.

A test should pin down the "5550100" and "+865550100" case, with both messages back in the system store and both private tables empty. It should check that registering the call observer twice and unregistering once leaves no observer, that registering afterwards works again, and that a throwing copy leaves isPrivacyEnabled true. Finally, deleteContact on its own should still leave the "+865550100" row where it is, so that the split is shown to have changed nothing there.

@@ -5,7 +5,8 @@
  * deleteContact moves them back out. Each write to the SMS or call tables calls refresh on the
  * registered ChatRefreshCallback or PhoneRefreshListener, if one is set. The class also observes
  * the system SMS and call log providers, builds notifications for pending hidden messages and
- * calls, and tracks the number whose chat is open.
+ * calls, and tracks the number whose chat is open. turnOffPrivacy ends all of this: it stops the
+ * observers, removes every contact and moves every private record back to the system stores.
  */
 package unnamed;
 
@@ -51,18 +52,19 @@
 	private String currentNumber = "";
 	/**
 	 * Shared across the process; within this class, notifyCall only reads its size to pick the
-	 * notification title.
+	 * notification title, and turnOffPrivacy empties it in place.
 	 */
 	public static List<String> pendingCalls = new ArrayList<String>();
 	/**
 	 * notifySms replaces this list with querySmsList(number, false) before choosing the title from
-	 * its size.
+	 * its size; turnOffPrivacy replaces it with an empty one.
 	 */
 	public static List<SmsMessage2> pendingSms = new ArrayList<SmsMessage2>();
 	public boolean callObserving = false;
 	public boolean smsObserving = false;
 	/**
-	 * Set by notifySms to whether the unread private messages come from more than one number.
+	 * Set by notifySms to whether the unread private messages come from more than one number, and
+	 * reset to false by turnOffPrivacy.
 	 */
 	public static boolean differs = false;
 
@@ -86,7 +88,7 @@
 
 	public static boolean isPrivacyEnabled() {
 		// Privacy is off until enablePrivacy has stored "priva_open" (in the default prefs, where
-		// the home tile reads it).
+		// the home tile reads it), and off again once turnOffPrivacy has stored false there.
 		return PreferencesHolder.getDefaultPreferences(TAApplication.getInstance()).getBoolean("priva_open", false);
 	}
 
@@ -359,13 +361,40 @@
 	}
 
 	/**
+	 * Does nothing when no SMS observer is registered. Clearing the field lets
+	 * registerSmsObserver start a new one later.
+	 */
+	public final void unregisterSmsObserver() {
+		if (smsObserver != null) {
+			context.getContentResolver().unregisterContentObserver(smsObserver);
+			smsObserver = null;
+		}
+		smsObserving = false;
+	}
+
+	/**
 	 * Watches the call log URI and its descendants; like the SMS observer, its Handler needs a
-	 * Looper on the calling thread.
+	 * Looper on the calling thread. While an observer is registered, a further call adds no second
+	 * one, so unregisterCallObserver always stops all watching.
 	 */
 	public final void registerCallObserver() {
-		callObserver = new CallObserver(new Handler(), this.context);
-		context.getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callObserver);
+		if (callObserver == null) {
+			callObserver = new CallObserver(new Handler(), this.context);
+			context.getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callObserver);
+		}
 		callObserving = true;
+	}
+
+	/**
+	 * Does nothing when no call observer is registered. Clearing the field lets
+	 * registerCallObserver start a new one later.
+	 */
+	public final void unregisterCallObserver() {
+		if (callObserver != null) {
+			context.getContentResolver().unregisterContentObserver(callObserver);
+			callObserver = null;
+		}
+		callObserving = false;
 	}
 
 	public final void setSmsListener(ChatRefreshCallback listener) {
@@ -565,6 +594,62 @@
 	}
 
 	/**
+	 * Ends private mode: stops both observers, removes every contact, moves every private record
+	 * back to the system stores, clears the pending state and notifications, and makes
+	 * isPrivacyEnabled return false. If moving a record throws, the flag is still set and the
+	 * call can be repeated for what is left.
+	 */
+	public final void turnOffPrivacy() {
+		// The moves below write to the very providers the observers watch, so watching stops
+		// first.
+		unregisterSmsObserver();
+		unregisterCallObserver();
+
+		removeContacts(getPrivacyContacts());
+		// addSms may have stored a message under a "+86" number, which deleteContact does not
+		// match, so whatever is left in the tables is moved back under its stored number.
+		for (String number : queryStoredNumbers()) {
+			moveRecordsBack(number);
+		}
+
+		pendingCalls.clear();
+		pendingSms = new ArrayList<SmsMessage2>();
+		differs = false;
+		setCurrentNumber("");
+
+		// Cancelled by id, because a notification posted before a process restart is not known to
+		// this instance.
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(22);
+		nm.cancel(21);
+
+		PreferencesHolder.getDefaultPreferences(TAApplication.getInstance()).edit().putBoolean("priva_open", false).commit();
+	}
+
+	/**
+	 * Lists each number that has a row in the private SMS or call table once, in the exact form
+	 * it is stored in.
+	 */
+	private List<String> queryStoredNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addStoredNumbers(numbers, PrivacySmsTable.tableName, PrivacySmsTable.phoneColumn);
+		addStoredNumbers(numbers, PrivacyCallTable.tableName, PrivacyCallTable.phoneColumn);
+		return numbers;
+	}
+
+	private void addStoredNumbers(List<String> numbers, String table, String column) {
+		Cursor cursor = dataHelper.dbHelper.getReadableDatabase().query(true, table,
+				new String[] { column }, null, null, null, null, null, null);
+		while (cursor.moveToNext()) {
+			String number = cursor.getString(0);
+			if (!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		cursor.close();
+	}
+
+	/**
 	 * Removes the contact row, then copies its private calls and messages back to the system
 	 * stores through backupHelper before deleting them from the private tables. Copying before
 	 * deleting keeps records from being lost. Listeners are refreshed after the contact delete and
@@ -580,10 +665,18 @@
 			callListener.refresh();
 		}
 
+		moveRecordsBack(phoneNumber);
+	}
+
+	/**
+	 * Copies the private calls and messages stored under this number to the system stores, then
+	 * deletes them from the private tables. The contact row is not touched.
+	 */
+	private void moveRecordsBack(String phoneNumber) {
 		//取出所有通话记录和短信
 		List<CallRecord> records = queryCallRecords(phoneNumber);
-		// Both reads use the number exactly as given, so it must match the stored form, which has
-		// no "+86".
+		// Both reads use the number exactly as given, so it must match the stored form. That form
+		// has no "+86", except for messages that addSms was given with one.
 		List<SmsMessage2> messages = queryAllSms(phoneNumber);
 
 
